The sequence tests spell out every expected counter value as its own assertEquals(Long.valueOf(n), tool.seqence()) line. That repeats the same boxing noise eight times and hides what each test expects the counter to hand out next. It also gives no hint of which call went wrong when a run of values fails. The tests should say simply which numbers come next, and name the failing call.

Every test in this class that exercises the counter, except batchNumberWithSeqence, checks a value with the same line: it boxes the expected number with Long.valueOf and compares it against a fresh call to tool.seqence(). editStartNumberThenIncrement does this three times, noFileStartsAtOne twice, newDayRestartsAtOne twice and exhaustedGivesMinusOne once. The repetition obscures what each test is about, which is the run of values the counter produces. A bare assertEquals also gives no message. When the second of two consecutive checks fails, the report only shows expected and actual values, not which call in the run went wrong.

I want a small private helper beside stored() and store() that takes the expected next values as a long varargs. It calls tool.seqence() once per value, in order, and compares each result with Long.valueOf of the expected value. That is exactly the call shape the tests use now, so the overload resolution of assertEquals does not change. The only difference is a leading message naming the call, such as "call 2", which uses the message-taking overload with the same object arguments. Each test then reads as assertNext(6, 7), assertNext(1), assertNext(-1) and so on. I considered a helper that also checks the stored seq value after every call. The file only pins the stored value in one spot, though, and I do not want to assert anything about the -1 or new-day cases that the tests do not claim today.

Call order must stay the same, because the counter is stateful. In noFileStartsAtOne the check that the file exists sits between the first and second call. So that test calls assertNext(1), then assertTrue, then assertNext(2), rather than merging them into one call. In editStartNumberThenIncrement the stored seq and date are read after the two calls and before editStartNumber(null), so assertNext(6, 7) replaces just the first two lines, and assertNext(2) follows the null reset. batchNumberWithSeqence uses the counter's value as an argument rather than asserting it, so it stays as it is.

For example, after store("9", "20000101") the present lines check 1 and then 2 with two separate assertions. assertNext(1, 2) makes the same two calls in the same order against the same expected values. If the counter wrongly returned 10 on the first call, the old failure shows only expected 1 and actual 10. The new one prefixes "call 1", and with assertNext(6, 7) a wrong second value is reported as "call 2". For the exhausted case, assertNext(-1) still makes a single call and expects -1 when the stored seq is Long.MAX_VALUE.

No check is dropped or loosened. Every value asserted today is still asserted, on the same call, in the same order. The helper declares throws Exception like stored() and store(), since the test methods already propagate whatever seqence throws. The comments above the assertions still describe the values correctly, so none need adjusting.

@@ -44,36 +44,34 @@
 		tool.editStartNumber(5L);
 		// A start of 5 makes the next numbers 6 and 7, and the file then holds the last number and
 		// today's date.
-		assertEquals(Long.valueOf(6), tool.seqence());
-		assertEquals(Long.valueOf(7), tool.seqence());
+		assertNext(6, 7);
 		assertEquals("7", stored().getProperty("seq"));
 		assertEquals(today(), stored().getProperty("date"));
 		// After a null start, the next number is 2.
 		tool.editStartNumber(null);
-		assertEquals(Long.valueOf(2), tool.seqence());
+		assertNext(2);
 	}
 
 	@Test
 	public void noFileStartsAtOne() throws Exception {
 		// With no file present, seqence creates it and starts at 1.
-		assertEquals(Long.valueOf(1), tool.seqence());
+		assertNext(1);
 		assertTrue(seqFile.exists());
-		assertEquals(Long.valueOf(2), tool.seqence());
+		assertNext(2);
 	}
 
 	@Test
 	public void newDayRestartsAtOne() throws Exception {
 		// A stored date other than today discards the stored 9 and restarts the count at 1.
 		store("9", "20000101");
-		assertEquals(Long.valueOf(1), tool.seqence());
-		assertEquals(Long.valueOf(2), tool.seqence());
+		assertNext(1, 2);
 	}
 
 	@Test
 	public void exhaustedGivesMinusOne() throws Exception {
 		// At Long.MAX_VALUE the counter returns -1 rather than incrementing.
 		store(String.valueOf(Long.MAX_VALUE), today());
-		assertEquals(Long.valueOf(-1), tool.seqence());
+		assertNext(-1);
 	}
 
 	@Test
@@ -88,6 +86,15 @@
 	public void batchNumberWithSeqence() throws Exception {
 		// The file was just deleted, so seqence supplies 1 as the fourth part.
 		assertEquals("S1_2026010107_1", tool.batchNumber("S1", "20260101", "07", String.valueOf(tool.seqence())));
+	}
+
+	/**
+	 * Calls seqence once per expected value, in order, and names the failing call in the message.
+	 */
+	private void assertNext(long... expected) throws Exception {
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("call " + (i + 1), Long.valueOf(expected[i]), tool.seqence());
+		}
 	}
 
 	private Properties stored() throws Exception {
